Importing several images into a new project fails when any one of them has no readable size, or a size below 1x1. The canvas sizing already ignores such files, but a layer is still built for each of them. Unusable files should be skipped so the good images still become a project.

`createProject` makes two passes over the same image files. The first pass reads each file's size and skips any file where `Size.calculateResourceSize` returns null, or where the width or height is below 1. Only the remaining files count toward `processed` and the canvas size. The second pass reads each size again but applies no such check. It passes the null or degenerate `sz` straight to `MatrixUtils.getPositionBasedOnRotation` and builds a `CanvasDrawableResource` and a `LayerImage` from it. The comment at that spot even says the pass "does not check it against the first pass". A null size there will most likely throw. Because `createProject` catches nothing and lets every exception propagate, one bad file in a mixed selection then sinks the whole import, even though the first pass already decided there was at least one usable image.

The fix is to give the second pass the same condition as the first and `continue` past files that fail it, with a debug log line like the one the first pass writes. I considered collecting the usable files and their sizes during the first pass and looping over that list instead. That would change the structure more, and it would still not cover a file whose size changes between the reads. Re-checking where `sz` is actually used is the smaller change and the safer one.

Take a.png at 800x600 and b.bin with an unreadable size. Today the first pass gives an 800x600 canvas with `processed` at 1, and the second pass then calls `getPositionBasedOnRotation(b.bin, null)`, which probably throws, so there is no project. With the check, b.bin is skipped and one layer is built from a.png. The background-layer rule keys on the root holding exactly one layer, so it now falls on the first usable file rather than on whichever file comes first in the list. `i` is never read, so skipping its increment changes nothing.

The method's Javadoc says a layer is added "per file", so it needs to say that only files passing the size check get a layer. The misleading inline comment has to go as well. A test should feed a mix of one valid image and one unreadable file, and expect one background layer with the valid image's dimensions instead of an exception.

@@ -273,8 +273,9 @@
     /**
      * Returns null when the request yields no files, or no file with a size of at least 1x1.
      * Otherwise a first pass sizes the canvas to the largest width and the largest height seen:
-     * 800x600 and 500x1000 give 800x1000. A second pass adds one image layer per file, and the
-     * first layer added becomes the background layer.
+     * 800x600 and 500x1000 give 800x1000. A second pass adds one image layer per file that passes
+     * the same size check, skipping the rest, and the first layer added becomes the background
+     * layer.
      */
     public static Project createProject(File workingDirectory, ImageProjectRequest imageProjectRequest) throws Throwable {
         Project project = null;
@@ -318,8 +319,14 @@
 
                 int i = 0;
                 for (File f : imageFiles) {
-                    // This pass re-reads each size and does not check it against the first pass.
+                    // This pass re-reads each size and skips the files the first pass skipped, so
+                    // an unreadable or empty image gets no layer.
                     Size sz = Size.calculateResourceSize(f);
+
+                    if (sz == null || sz.getWidth() < 1 || sz.getHeight() < 1) {
+                        logger.debug(f, " - dimensions are too small, no layer");
+                        continue;
+                    }
 
                     // The layer's name is made unique within the root from the file name; the
                     // matrix places the image according to its rotation.
